Place details lose good data whenever one part of the response is missing or shaped unexpectedly. A result without address components comes back with 0.0 coordinates even when the location is present. Whole-number coordinates, a component that lacks a long name, or a phone number that is JSON null also stop the parse, so every field after that point stays at its default. Each field should be read on its own terms, so that one absent or null part leaves only that part empty and the location, address, phone and name still come through.

Today parse runs everything inside one try block, and any failure jumps straight to the catch. The map is then built from whatever was filled before that point. That means the order of reads decides what survives. The first read after "result" is getJSONArray("address_components"), which comes before the geometry block. If that key is missing, the coordinates are never looked at. The comment on that line even admits lat and lng stay 0.0.

The coordinates have a second weakness. They are fetched with get("lat") and then cast to Double. org.json hands back a whole number such as 51 as an Integer, not a Double, so the cast throws ClassCastException. The generic catch swallows it. Because the loop over components comes after the geometry block, a whole-number latitude also wipes out every address part, the phone and the name.

The component loop has similar traps. Each element is cast to JSONObject, its "types" is fetched with get, and every branch does (String) get("long_name"). One malformed component, say one without long_name, throws. Every later component and both trailing fields are then lost. The phone and name checks test get(...) != null. A key holding JSON null returns JSONObject.NULL, not null, so the check passes and the String cast throws. A null phone number therefore also costs us the name.

I want each field read independently, so I fix each failure where it happens rather than wrapping every statement in its own try. Separate try blocks would bury the logic and still leave the ordering problem. I move the geometry read ahead of the component array and reach it through optJSONObject for "geometry" and "location". I switch to getDouble, which accepts both Integer and Double values. The component array comes from optJSONArray, and an empty JSONArray stands in when it is absent, so the loop simply runs zero times. Inside the loop, optJSONObject(counter) and optJSONArray("types") replace the casts. isNull("long_name") covers both a missing name and a JSON null one. A component failing any of these checks is skipped with continue. I read long_name once into longName, and every branch uses it, including the level-2 town fallback, which keeps its only-if-empty rule. For phone and name I use !isNull(...) with getString. isNull is true both for an absent key and for JSON null, so the has() check becomes redundant.

Some behaviour stays as it is. A location object that exists but lacks "lat" still throws from getDouble. As before, nothing after it gets filled. Under the old code the loop was also never reached in that case, so moving geometry first does not make that path worse. The split-on-commas handling of the types text is untouched. The keys put into the map, the single-element list, the "0.0" and "" defaults and the always-empty website are unchanged. Callers that pass a JSONObject to parse and read the first map keep working. Only more of the values are filled.

Take a result with geometry.location {lat: 51, lng: -0.1276}, a name of "Cafe" and no address_components. Today getJSONArray throws first and the map holds lat "0.0", lng "0.0" and name "". With the new reads the map holds lat "51.0", lng "-0.1276" and name "Cafe", with the address parts left "".

Now take a result with formatted_phone_number set to null, a name "Cafe" and a locality component. The locality is already filled by the time the phone check runs. The check passes because JSONObject.NULL is not null, the cast throws, and name stays "". With isNull the phone stays "" and name becomes "Cafe".

Tests should cover those two cases. They should also cover a whole-number latitude together with components, where lat must read "51.0" and the locality must still appear. Another case is a components array whose first entry lacks long_name, where later entries like country must still be filled. Finally, a geometry value that is not an object should leave the coordinates at "0.0" while the address parts are still parsed. I also rewrite the comments above the array read and above the phone check, since both describe behaviour that no longer holds.

@@ -48,19 +48,35 @@
 		try {
 
 			JSONObject rootJsonObject = jObject.getJSONObject("result");
-            // getJSONArray throws if "address_components" is missing, which jumps to the catch
-            // before the coordinates are read, so lat and lng stay 0.0.
-            JSONArray rootObjectAddressComponentsJSONObject = rootJsonObject.getJSONArray("address_components");
-            if(rootJsonObject.has("geometry")) {
-                if(rootJsonObject.getJSONObject("geometry").has("location")){
-                    lat = (Double) rootJsonObject.getJSONObject("geometry").getJSONObject("location").get("lat");
-                    lng = (Double) rootJsonObject.getJSONObject("geometry").getJSONObject("location").get("lng");
-                }
+            // Coordinates are read on their own, before the address components, so a response
+            // without "address_components" still yields its location.
+            JSONObject geometryJSONObject = rootJsonObject.optJSONObject("geometry");
+            JSONObject locationJSONObject = geometryJSONObject != null ?
+                    geometryJSONObject.optJSONObject("location") : null;
+            if(locationJSONObject != null){
+                // getDouble also accepts whole numbers such as 51, which come back as Integer
+                // and which a cast to Double rejects.
+                lat = locationJSONObject.getDouble("lat");
+                lng = locationJSONObject.getDouble("lng");
+            }
+
+            // A missing "address_components" array only leaves the address parts empty.
+            JSONArray rootObjectAddressComponentsJSONObject = rootJsonObject.optJSONArray("address_components");
+            if(rootObjectAddressComponentsJSONObject == null){
+                rootObjectAddressComponentsJSONObject = new JSONArray();
             }
 
             for(int counter=0;counter<rootObjectAddressComponentsJSONObject.length();counter++){
-                JSONObject objectsInArrayAtCounterPosition = (JSONObject)rootObjectAddressComponentsJSONObject.get(counter);
-                JSONArray objectsTypes = (JSONArray)objectsInArrayAtCounterPosition.get("types");
+                JSONObject objectsInArrayAtCounterPosition = rootObjectAddressComponentsJSONObject.optJSONObject(counter);
+                // A component that is not an object, has no types or has no long_name is skipped
+                // rather than ending the parse for every component after it.
+                if(objectsInArrayAtCounterPosition == null ||
+                        objectsInArrayAtCounterPosition.optJSONArray("types") == null ||
+                        objectsInArrayAtCounterPosition.isNull("long_name")){
+                    continue;
+                }
+                JSONArray objectsTypes = objectsInArrayAtCounterPosition.getJSONArray("types");
+                String longName = objectsInArrayAtCounterPosition.getString("long_name");
                 String objectTypesEncapsulated = objectsTypes.toString();
                 // The array's JSON text loses its brackets, is split on commas and has its quotes
                 // removed, so ["locality","political"] yields locality and political.
@@ -73,36 +89,34 @@
                     // When several components carry the same type, the later one overwrites the
                     // earlier value.
                     if(checkVal!=null && checkVal.equals("street_number")){
-                        streetNumber = (String) objectsInArrayAtCounterPosition.get("long_name");
+                        streetNumber = longName;
                     }else if(checkVal!=null && checkVal.equals("route")){
-                        route = (String) objectsInArrayAtCounterPosition.get("long_name");
+                        route = longName;
                     }else if(checkVal!=null && checkVal.equals("locality")){
-                        locality = (String) objectsInArrayAtCounterPosition.get("long_name");
+                        locality = longName;
                     }else if(checkVal!=null && checkVal.equals("administrative_area_level_1")){
                         // Level 1 always sets the town, while level 2 fills it only while it is
                         // still empty; so level 1 wins in either order.
-                        town = (String) objectsInArrayAtCounterPosition.get("long_name");
+                        town = longName;
                     }else if(checkVal!=null && checkVal.equals("administrative_area_level_2")){
                         if(town==null || town.length()==0)
-                            town = (String) objectsInArrayAtCounterPosition.get("long_name");
+                            town = longName;
                     }else if(checkVal!=null && checkVal.equals("country")){
-                        country = (String) objectsInArrayAtCounterPosition.get("long_name");
+                        country = longName;
                     }else if(checkVal!=null && checkVal.equals("postal_code")){
-                        postalCode = (String) objectsInArrayAtCounterPosition.get("long_name");
+                        postalCode = longName;
                     }
                 }
 
             }
-            // Phone and name are optional: has() guards them, so their absence leaves "" without
-            // raising.
-            if(rootJsonObject.has("formatted_phone_number") &&
-                    rootJsonObject.get("formatted_phone_number")!=null){
-                placesPhoneNumber = (String) rootJsonObject.get("formatted_phone_number");
+            // Phone and name are optional: isNull() is true both when they are absent and when
+            // they hold JSON null, and either case leaves "" without raising.
+            if(!rootJsonObject.isNull("formatted_phone_number")){
+                placesPhoneNumber = rootJsonObject.getString("formatted_phone_number");
             }
 
-            if(rootJsonObject.has("name") &&
-                    rootJsonObject.get("name")!=null){
-                placesName = (String) rootJsonObject.get("name");
+            if(!rootJsonObject.isNull("name")){
+                placesName = rootJsonObject.getString("name");
             }
 
 		} catch (JSONException e) {
